The IM service only tries to connect when it receives a start command. If that attempt fails, or the connection drops later, the service sits in the foreground with no connection until something happens to start it again, so messages silently stop arriving. We want the service to notice by itself that the connection is down and try again, using the 30 second reconnect interval the class already declares, for as long as it is running. It must not start a second attempt while one is still working, and must stop retrying once destroyed. Retries should be distinguishable from the first attempt in the log.

The service exists to keep an XMPP connection going, but the only moment it looks at the connection is inside onStartCommand. There it fetches the shared connection if it has none, asks isConnected, checks whether connectThread is still alive, and calls connectIm if both answers allow it. After that it returns START_REDELIVER_INTENT, and nothing on this path arranges for a second look.

The fields show that something more was intended. There is a reconnectInterval of 30000, a Timer that onDestroy cancels when it is not null, and a running flag that starts as true. The start path uses none of them: it never creates the timer and never reads the interval. So the pieces of a periodic reconnect are declared, and the tear-down side is even prepared for one, but the part that does the work is missing.

Take a start command that arrives while the phone has no network. isConnected is false and connectThread is null, so connectIm launches a thread. Suppose that thread gives up after ten seconds. Under the present lines nothing else happens at 30 seconds, at 60 seconds or an hour later; the foreground notification stays up and the connection stays down until another start command arrives. With the new lines a check runs about 30 seconds after the start, finds isConnected false and the old thread no longer alive, and launches a fresh one. It does so again every 30 seconds until the connection is up.

The second case is a connection that works and then drops. Say it comes up at once and fails 95 seconds in. Today that loss goes unnoticed here. With the timer, the checks at 30, 60 and 90 seconds see a live connection and do nothing, and the one at 120 seconds starts a new connect thread. The worst delay before noticing is therefore about one interval, which seems a fair trade for a chat service on a phone.

The decision whether to connect should exist once. I move the fetch, the isConnected test and the thread test out of onStartCommand into a private ensureConnected, and both the start command and the timed check call it. The condition itself stays as it is, so a start command behaves as before: same test, same thread launch, same log text. Copying the condition into the timer task would invite the two versions to drift apart.

The main design question is which thread does the checking. A TimerTask runs on the timer's own thread, while onStartCommand and onDestroy run on the main thread, and connection and connectThread are plain fields without any locking. If the task called ensureConnected directly, it could race with a start command and both could launch a thread. I could make the methods synchronized, but it is simpler to let the task do nothing except post a Runnable to a Handler created with the service. Then every check happens on the main thread, where ConnectRunnable is also constructed today, and no locks are needed.

Dropping the Timer altogether and using postDelayed on the Handler would also work. I keep the Timer because the field is already there and onDestroy already cancels it, so tear-down needs very little. I use schedule rather than scheduleAtFixedRate, since the latter tries to catch up on missed runs and could fire a burst of checks after the device has been asleep. The timer is a daemon with a name, which makes it easy to recognise in a thread dump.

Destruction needs one more guard. Cancelling the timer stops future runs, but a check that was already posted may still be waiting in the main queue when onDestroy executes. onDestroy sets connection to null, so such a late check would fetch the connection again and start a thread for a dead service. That is what the running flag is good for: onDestroy sets it to false first, and the posted check returns early when it is false. Both sides run on the main thread, so the flag does not have to be volatile.

Repeated start commands must not pile up timers. startReconnectTimer returns immediately if timer is already set, so a second or tenth start command leaves the existing schedule alone. It still does its own immediate check through ensureConnected, as it does now.

The log message has to change as well. connectIm always prints a fixed text that says IM is being connected for the first time, which would be wrong for a retry. I pass the message in as a parameter: the start command keeps its present text, and the timed check uses one that says it is reconnecting. connectIm is private, so the new parameter affects nobody else, and its comment, which speaks of a fixed message, is reworded along with the class comment.

A few things lie in the helpers and should be checked. ConnectRunnable calls sendRequest on this service, and the reply is probably handled after the thread has ended, so a very slow reply could overlap with a retry; the same is already possible with two start commands, and the interval makes it unlikely. The helpers probably also maintain connecting and loggedIn, and I leave both alone, but it is worth confirming that a stale loggedIn does not make a later attempt stop early. If the connection is configured to reconnect through Smack itself, the two mechanisms should be compared too.

A test should pin down four behaviours, with a fake connection and the main looper under control. A connection that is down with a finished thread gets a new thread at the next check. A thread that is still alive prevents a second one. A connected service launches nothing. A check that was posted before onDestroy but runs after it starts no thread. It is also worth asserting that two start commands create only one timer, since duplicates would otherwise only show up as extra traffic.

@@ -2,7 +2,8 @@
  * Foreground service that keeps an XMPP connection to the IM server going. Each start command
  * promotes the service to the foreground with a fixed notification and fetches the shared
  * connection from XmppConnectionManager. It launches a ConnectRunnable thread only when that
- * connection is down and no earlier connect thread is still alive. sendRequest, which posts phone
+ * connection is down and no earlier connect thread is still alive, and a timer repeats that check
+ * every reconnectInterval until the service is destroyed. sendRequest, which posts phone
  * and coordinates to the IM connect URL, and sendBroadcastAction are package-private, so helper
  * classes in this package can reach them. onDestroy interrupts the threads and leaves the
  * foreground state.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -25,6 +27,7 @@
 import com.zalnetia.weile.utils.XmppConnectionManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,19 +37,69 @@
 	private Thread heartbeatThread;
 	boolean connecting;
 	boolean loggedIn;
+	// Cleared in onDestroy. Only read and written on the main thread.
 	private boolean running = true;
 	private Timer timer;
+	// Milliseconds between two checks of the connection.
 	private final int reconnectInterval = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A check posted just before onDestroy can still arrive after it.
+			if (!running) {
+				return;
+			}
+			ensureConnected("\u91cd\u65b0\u8fde\u63a5IM");
+		}
+	};
 	private Thread connectThread;
 
 	/**
-	 * Logs a fixed message and runs ConnectRunnable on a new thread kept in connectThread, which
-	 * onStartCommand checks so that it does not start a second one.
+	 * Logs the given message and runs ConnectRunnable on a new thread kept in connectThread, which
+	 * ensureConnected checks so that it does not start a second one.
 	 */
-	private void connectIm() {
-		LogUitl.SystemOut("\u9996\u6b21\u5f00\u59cb\u8fde\u63a5IM");
+	private void connectIm(String message) {
+		LogUitl.SystemOut(message);
 		connectThread = new Thread(new ConnectRunnable(this));
 		connectThread.start();
+	}
+
+	/**
+	 * Starts a connect attempt if the connection is down and no attempt is still working. Must be
+	 * called on the main thread.
+	 * 
+	 * @param message
+	 *            logged when an attempt is started
+	 */
+	private void ensureConnected(String message) {
+		if (connection == null) {
+			connection = XmppConnectionManager.getInstance().getConnection();
+		}
+		// Needs a non-null connection. The thread check stops a duplicate connect when this runs
+		// again while a connect thread is still working.
+		if (connection.isConnected() == false
+				&& (connectThread == null || !connectThread.isAlive())) {
+			connectIm(message);
+		}
+	}
+
+	/**
+	 * Starts the periodic connection check. Does nothing if it is already going, so repeated start
+	 * commands share one timer.
+	 */
+	private void startReconnectTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer("im-reconnect", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The check itself belongs on the main thread, like onStartCommand.
+				handler.post(connectionCheck);
+			}
+		}, reconnectInterval, reconnectInterval);
 	}
 
 	/**
@@ -73,6 +126,7 @@
 	@Override
 	public void onDestroy() {
 		LogUitl.SystemOut("IM\u8fde\u63a5\u670d\u52a1\u5173\u95ed");
+		running = false;
 		// Only drops this service's reference; the connection object itself is not closed here.
 		connection = null;
 		if (timer != null) {
@@ -120,15 +174,8 @@
 		// removes it.
 		this.startForeground(3, notification);
 
-		if (connection == null) {
-			connection = XmppConnectionManager.getInstance().getConnection();
-		}
-		// Needs a non-null connection. The thread check stops a duplicate connect when
-		// onStartCommand runs again while a connect thread is still working.
-		if (connection.isConnected() == false
-				&& (connectThread == null || !connectThread.isAlive())) {
-			connectIm();
-		}
+		ensureConnected("\u9996\u6b21\u5f00\u59cb\u8fde\u63a5IM");
+		startReconnectTimer();
 		return Service.START_REDELIVER_INTENT;
 	}
 
